The loading dialog closes itself in the same way whether its progress ran to the end, stopped short, was cancelled or hit an error, and nothing in the log tells these cases apart. When the dialog vanishes too soon or lingers, we need a log entry saying why the progress ended, how far it got and how long it took. What the user sees must not change.

The progress flow in setupViews asks FlowTicker.interval for 100 ticks spaced 30 ms apart, and its onCompletion block does a single thing: it calls dismissAllowingStateLoss. That block runs for every kind of ending, and kotlinx.coroutines passes it a nullable Throwable describing which one it was. The present lambda never looks at that argument. A full run, a cancelled scope and an exception thrown from onEach therefore all end in the same silent dismiss. The log should record this because isCancelable is false, so this dismiss is the normal way for the dialog to close, and WithdrawDialog attaches a dismissListener that probably acts on it.

onCompletion is the right place to record the ending, because it is the only point that sees every outcome along with its cause. A catch operator would see failures but not cancellation, and it would also swallow the exception unless it rethrew it. Logging inside onEach would write up to a hundred lines per dialog and still miss the ending. I write the entry before the dismiss, so that it exists even if dismissAllowingStateLoss itself throws. The cause is only read, so an exception from the flow still propagates after the block as it does now.

The entry needs two numbers, and both are cheap to obtain. pro starts at 100 and drops by one after each progress update, so the total minus pro is the number of ticks fully handled. I name that total so that the progress formula and the log share one value. Elapsed time comes from SystemClock.elapsedRealtime, read just before the coroutine is launched, so a slow dispatch also shows up in it. The nominal run is about 3000 ms, and a much larger figure points to a stalled main thread.

Take a normal run in which all 100 ticks arrive: pro ends at 0 and the cause is null. Today the dialog just closes; with the change it also logs "Ticker finished after 100/100 ticks" and the elapsed time at debug level. If the scope is cancelled after 40 ticks, pro is 60 and the entry reads "Ticker cancelled after 40/100 ticks" at info level, since leaving the screen is ordinary. If the first setProgress call throws, pro is still 100, so the entry reports 0/100 ticks as an error with the stack trace. A null cause with fewer ticks than requested becomes a warning, because then the ticker itself stopped short.

CancellationException has to be tested before the general non-null case, otherwise every closed screen would be logged as a failure. One gap remains: if the scope is cancelled before collection starts, onCompletion never runs and there is no entry. A test should pin down the level and the tick count for each of the four endings, and check that the dismiss still follows the entry and that progress still begins at 0.

@@ -9,6 +9,8 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -22,6 +24,7 @@
 import app.statusbar.StatusBarHelper
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
@@ -33,6 +36,8 @@
  */
 class LoadingDialogFragment : BaseBindingDialogFragment<LoadingDialogBinding>() {
     companion object Factory {
+        private const val TAG = "LoadingDialog"
+
         fun newInstance(): LoadingDialogFragment = LoadingDialogFragment()
     }
 
@@ -110,19 +115,35 @@
         cancelOnDestroy(scaleAnimator, rotateAnimator, alphaAnimator)
 
         // The tick count is read from pro once, at 100; after that pro counts down inside onEach.
-        var pro = 100
+        val total = 100
+        var pro = total
+        val startedAt = SystemClock.elapsedRealtime()
         lifecycleScope.launch(Dispatchers.IO) {
             // 每 30ms 推进一次进度，结束后关闭对话框
             FlowTicker.interval(30.toDuration(DurationUnit.MILLISECONDS), count = pro).onEach {
                 // Progress is written before the decrement, so the first tick shows 0, the second
                 // 1, and so on upward.
-                binding.progressView.setProgress(100 - pro)
+                binding.progressView.setProgress(total - pro)
                 pro--
-            }.onCompletion {
+            }.onCompletion { cause ->
+                // Logged before the dismiss, so the entry exists even if the dismiss throws.
+                logTickerEnd(total - pro, total, SystemClock.elapsedRealtime() - startedAt, cause)
                 // Allowing state loss lets this dismiss run even if the fragment state was already
                 // saved when the ticks end.
                 dismissAllowingStateLoss()
             }.launchIn(lifecycleScope)
+        }
+    }
+
+    // 记录进度结束的原因（正常结束、提前结束、被取消或出错）
+    private fun logTickerEnd(ticks: Int, total: Int, elapsedMs: Long, cause: Throwable?) {
+        val summary = "$ticks/$total ticks in $elapsedMs ms"
+        when {
+            // Cancellation is checked first: closing the screen early is not a failure.
+            cause is CancellationException -> Log.i(TAG, "Ticker cancelled after $summary")
+            cause != null -> Log.e(TAG, "Ticker failed after $summary", cause)
+            ticks < total -> Log.w(TAG, "Ticker ended early after $summary")
+            else -> Log.d(TAG, "Ticker finished after $summary")
         }
     }
 
